Picking the video or audio track out of a media file takes too much hand-written code today. These helpers open a file and wrap it in an extractor, and they can tell the type of one track's format. They cannot say which track is the video or the audio, so every caller loops over the tracks and compares MIME prefixes itself. Files differ in track order, so assuming an index picks the wrong stream. I want the helpers to find the first track of a given top-level type, and optionally select it on the extractor, reporting clearly when no such track exists.

The class comment sets out the intended path: open a descriptor, wrap it in an extractor, then call getTrackFormat on the extractor and apply getMediaTrackType or logMediaFormat to the result. That path quietly assumes the caller already knows which index to pass to getTrackFormat. Nothing here answers "where is the video track?". getMediaTrackType answers only "what kind is this one format?", and it expects the format to carry KEY_MIME, because it calls split on the MIME string directly.

So every consumer has to write the same loop. It runs from zero to getTrackCount, fetches each format, takes the part before the slash, compares it to "video" or "audio", and then calls selectTrack on the extractor before it reads samples. That loop is the core job of a media utility class like this one, and its natural home is next to getMediaTrackType. Without it, callers are tempted to hard-code an index. That breaks as soon as a container stores audio first.

Here is a concrete case. Take an MP4 whose track 0 has MIME "audio/mp4a-latm" and whose track 1 has "video/avc". Under the present helpers, a caller that fetches the format at index 0 and passes it to getMediaTrackType gets "audio". It has to know to keep looking, and there is no helper to do that. With the new lookup, searching that extractor for "video" returns 1 and searching for "audio" returns 0. For an audio-only file with one "audio/mp4a-latm" track, the search for "video" returns -1.

I will add two public methods. The first returns the index of the first matching track, or -1. It reuses getMediaTrackType for the comparison, so the meaning of "type" stays the same as it is today: everything before the first slash, or the whole MIME when there is no slash. The second calls the first and, on a match, calls selectTrack on the extractor and returns the same index. On no match it logs through TLog.d, in the same String.format style as the rest of the file, and returns -1 without selecting anything. Keeping the lookup separate from the selection matters. Some callers only want the index to fetch a format for logMediaFormat or to configure a decoder, and they should not change the extractor's selection as a side effect.

I also considered returning the MediaFormat instead of the index. The index is the more useful result, though. selectTrack, getTrackFormat and the track index reported with each sample all work with it, and a caller who wants the format is one getTrackFormat call away. Returning -1 rather than throwing follows the file's existing habit of signalling "not available" with a sentinel. getMediaExtractor returns null on failure, and logMediaFormat prints -1 for absent keys.

For the type strings I will add two public constants, one for "video" and one for "audio", so callers do not scatter literals. logMediaFormat currently checks startsWith("audio") on the MIME. I will switch that literal to the audio constant. The value is identical, so which block gets logged does not change: an "audio/…" MIME still takes the audio block and everything else the video block. The getMediaTrackType comment gains a sentence tying its two example results to these constants. The class comment's typical path gains the lookup step between creating the extractor and fetching a format.

There is one edge case I need to handle inside the loop. getMediaTrackType would throw on a format without KEY_MIME, because getString returns null and split is then called on it. A lookup that walks every track should not die on an odd track that happens to lack a MIME. The loop therefore checks containsKey(MediaFormat.KEY_MIME) first and skips such tracks. getMediaTrackType itself keeps its current contract, and its comment still says the MIME must be present.

A few other cases are worth stating. If trackType is null, equals returns false for every track, so the result is -1 rather than a crash. If the extractor has zero tracks, the loop does not run and the result is -1. When several tracks share a type, such as two audio tracks, the first by index wins. I will say so in the method comment so nobody expects the "best" one. A type like "text" or "application" works the same way, because the comparison is a plain string match on getMediaTrackType's output.

Nothing existing changes behaviour. getFileDescriptor, getMediaExtractor and getMediaTrackType keep their signatures and results. logMediaFormat compares against the same string. The new members are purely additive, so current call sites compile and behave as before.

A test should build an extractor over a small file with audio at index 0 and video at index 1. It should check that the lookup returns 1 for the video constant, 0 for the audio constant and -1 for "text". It should also check that the selecting variant leaves sample reads coming from track 1 when asked for video. A second test with an audio-only file should confirm that the video lookup returns -1 and that the selecting variant returns -1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Android's MediaExtractor and MediaFormat: opening a file path as a
  * FileDescriptor, wrapping that descriptor in an extractor, reading a track's top-level media
- * type, and writing a format's keys to the debug log. A typical path is getFileDescriptor, then
- * getMediaExtractor, then the extractor's getTrackFormat with getMediaTrackType or logMediaFormat
- * applied to the result. No state is kept between calls.
+ * type, locating the first track of a given type, and writing a format's keys to the debug log.
+ * A typical path is getFileDescriptor, then getMediaExtractor, then findTrackIndex or selectTrack
+ * to locate the video or audio track, then the extractor's getTrackFormat with getMediaTrackType
+ * or logMediaFormat applied to the result. No state is kept between calls.
  */
 package ru.cyvavo.media.video;
 
@@ -21,6 +22,12 @@
 import ru.cyvavo.core.utils.log.TLog;
 
 public class MediaUtils {
+
+    /** Top-level media type of video tracks, as returned by getMediaTrackType. */
+    public static final String TRACK_TYPE_VIDEO = "video";
+
+    /** Top-level media type of audio tracks, as returned by getMediaTrackType. */
+    public static final String TRACK_TYPE_AUDIO = "audio";
 
     /**
      * Returns an extractor bound to fd, or null when setDataSource throws IOException. On success
@@ -73,7 +80,8 @@
 
     /**
      * Returns the part of the track's MIME type before the first slash: "video/avc" gives "video"
-     * and "audio/mp4a-latm" gives "audio". A MIME with no slash comes back whole. The format must
+     * and "audio/mp4a-latm" gives "audio", matching TRACK_TYPE_VIDEO and TRACK_TYPE_AUDIO. A MIME
+     * with no slash comes back whole. The format must
      * contain KEY_MIME, or split is called on null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -85,13 +93,49 @@
     }
 
     /**
+     * Returns the index of the first track in extractor whose top-level media type, as given by
+     * getMediaTrackType, equals trackType, or -1 when no track matches. When several tracks share
+     * the type, the lowest index wins. Tracks whose format has no KEY_MIME are skipped rather
+     * than passed to getMediaTrackType.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static int findTrackIndex(MediaExtractor extractor, String trackType) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (!format.containsKey(MediaFormat.KEY_MIME)) {
+                continue;
+            }
+            if (getMediaTrackType(format).equals(trackType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first track of the given top-level type on extractor, as found by
+     * findTrackIndex, and returns its index. Returns -1 and selects nothing when no track matches.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static int selectTrack(MediaExtractor extractor, String trackType) {
+        int index = findTrackIndex(extractor, trackType);
+        if (index < 0) {
+            TLog.d(String.format("No %s track found", trackType));
+            return index;
+        }
+        extractor.selectTrack(index);
+        return index;
+    }
+
+    /**
      * Logs the listed keys of mediaFormat between start and end banners tagged with message. MIME
      * types starting with "audio" get the audio block; every other type, video or not, gets the
      * video block.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void logMediaFormat(String message, MediaFormat mediaFormat){
-        boolean isAudio = mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("audio");
+        boolean isAudio = mediaFormat.getString(MediaFormat.KEY_MIME).startsWith(TRACK_TYPE_AUDIO);
         TLog.d(String.format("=========== %s | Start Media format log ============", message));
         TLog.d(mediaFormat.toString());
         // Each key is read only after containsKey, so an absent key prints as -1, or as an empty
